The language tile can show an on look and an off look, but it does not remember which one it shows. Callers have to track that themselves and have no way to ask the tile or to be told when it changes. When the activity is recreated, for example on rotation, the tile also comes back in the off look, and the last image or text set from code is lost. The tile should know its own state, report changes, flip itself, and keep its state, text and image resource when the view hierarchy is saved and restored.

Today the tile's on/off handling is two methods that only paint. `onClick` sets the on backgrounds (`background_on_click`, `mediumback`) and the label colour "#b7f23e". `offClick` sets the off backgrounds and "#f5f0ff". Nothing records which one ran last. The fragment that owns this tile calls `onClick` and `offClick` directly, so the only record of whether the language tile is selected sits in the caller. Every other piece of code that wants to know has to ask that caller or guess from the drawables.

The same gap shows up on recreation. Every constructor runs `initialize`, which ends with `offClick()`, and the tile has no `onSaveInstanceState`. A tile that was on before a configuration change therefore comes back off. The image and text set from code also come back as whatever the XML attributes or the layout supplied, until some caller sets them again. The fragment does set the text and image when it builds its view, but the selection look is only fixed if the caller happens to remember it.

I want the state to live in the tile as a private `on` field. Everything that changes the look will go through one `setOn(boolean)` method that stores the flag, repaints through a private `applyLook()`, and notifies an optional listener when the value really changes. `onClick` and `offClick` stay public with the same names, because the fragment calls them. They become one-line wrappers around `setOn(true)` and `setOn(false)`. `isOn()` answers the question callers cannot ask today. `toggle()` covers the usual tap handler that flips the state. I considered keeping the two painting methods as they are and only setting a flag in each. That would leave two copies of the look logic, plus a third path for restore, all of which must stay in step. A single `applyLook()` that branches on the field is simpler.

The painting itself stays byte for byte: the same drawable resources and the same colour strings. The existing comment about "#f5f0ff" moves with the off branch, so it still sits next to the line it describes. `applyLook()` repaints every time, even when the state does not change. That keeps today's behaviour, where calling `onClick` twice paints twice and the look is always forced to match. Only the listener callback is limited to real changes, so repeated calls do not fire a stream of identical events.

The listener is a small nested interface, `OnStateChangeListener`, with one method that receives the tile and the new value, and a setter. I am not wiring it to touch events. The tile registers no click listener of its own today, and the caller decides what a tap means. The listener only reports state changes, whoever causes them.

Construction order matters here. `on` starts as `false`. `initialize` calls `offClick()`, which becomes `setOn(false)`. That is no change, so no listener is involved, and `applyLook()` paints the off look exactly as before. At that moment no listener can be set anyway, because the constructor has not returned.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the parent's state under its own key, the `on` flag, the `text` field, and an image resource id. A `Drawable` cannot go into a bundle, so the tile needs to remember which resource the image came from. That is a new private `imageResource` field. `setImage(int)` stores the id it was given before it caches the drawable. `handleAttributes` stores `attributes.getResourceId(attr, 0)` next to the existing `getDrawable` call, and does so before `recycle()`, so the comment about not reading the array afterwards stays true. When the image came from neither source, the id stays 0.

On restore, a non-`Bundle` state goes straight to `super`. That keeps the tile from choking on state written before this change or by something else. For a bundle, the parent's state is unwrapped first and passed on. The base `View` implementation rejects anything that is not its own saved-state type, so the bundle itself must never reach `super`. Then, if the saved image id is non-zero, it goes back through `setImage(int)`. A zero id is skipped, because `setBackgroundResource(0)` would clear the layout's own background, which the existing null check in the private `setImage()` deliberately avoids. The saved text goes through the public `setText(String)`. A null there is stored but leaves the view untouched, which is that method's existing rule. Last, `setOn` applies the saved flag and repaints.

One consequence worth stating: restoring a tile that was on calls `setOn(true)` on a tile that `initialize` left off. That counts as a change, so a listener registered before restore hears about it. I think that is right, because the visible state really does change at that moment. A caller that registers its listener in the fragment's view setup will get a callback that matches what the user sees.

An example of the difference. Suppose the fragment calls `onClick()` on the language tile, then `setText("ES")`, then `setImage` with some drawable id, and the device rotates. Today, after recreation, `initialize` paints the off look with label colour "#f5f0ff". Nothing remembers that the tile was on, so it stays off unless the caller fixes it, and there is nothing to ask. With the new code, `onSaveInstanceState` writes on = true, text = "ES" and the id. `onRestoreInstanceState` puts the image back, sets "ES", and `setOn(true)` paints `background_on_click`, `mediumback` and "#b7f23e". After that, `isOn()` returns true.

A second case is a tile declared in XML with no image attribute that nobody ever calls `setImage` on. `imageResource` stays 0, the restore step skips the image, and the layout's default background stays, just as it does on first inflation.

Saved view state only works for views with an id. The fragment finds this tile by `R.id.enterLanguage`, so that holds for the known use. If several tiles ever shared one id, their bundles would collide, but that is the platform's usual rule and needs no handling here. The child views are probably restored after the tile itself. The text view should not overwrite the restored label unless it freezes its text, which is worth checking in the layout.

Nothing callers rely on changes shape. `onClick()`, `offClick()`, `setImage(int)`, `setText(String)`, `allSet()` and the public fields keep their signatures and visible effects. The fragment's calls compile and behave as before. The only new observable behaviours are the new public methods, the listener, and state surviving save and restore. I am also updating the header comment so it mentions that the tile keeps its state.

A test should pin down several things. A fresh tile reports `isOn()` false with the off colour. `onClick` followed by `isOn` gives true, and `toggle` flips it. The listener fires once for off to on, and not again for a second `onClick`. A save/restore round trip through the two overrides restores the flag, the text and the image id. A zero id leaves the existing background alone. A non-`Bundle` state is passed through without an exception.

@@ -3,7 +3,9 @@
  * an off look. Every constructor runs initialize, binding the child views and applying the off
  * look; the attribute constructors then read image and text from XML. Unlike the plain setters of
  * similar tiles, the private setImage and setText here skip null values, so a view keeps what it
- * last showed. The public image and text fields hold the last values for allSet.
+ * last showed. The public image and text fields hold the last values for allSet. The tile also
+ * remembers whether it is on, reports changes to an optional listener, and keeps that state, its
+ * text and its image resource across saved view state.
  */
 package com.velriren.futdraft17.customViews.widgets;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +31,23 @@
     public Drawable image;
     public String text;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ON = "on";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGE_RESOURCE = "imageResource";
+
+    /**
+     * Receives the new state whenever the tile switches between its on and off look.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(MediumMenuViewLanguage view, boolean on);
+    }
+
+    private boolean on;
+    // Resource id of the current image, 0 when none is known; a Drawable cannot be saved.
+    private int imageResource;
+    private OnStateChangeListener onStateChangeListener;
+
     public MediumMenuViewLanguage(Context context) {
         super(context);
         initialize();
@@ -87,6 +108,7 @@
             switch (attr) {
                 case R.styleable.CustomToggle_image:
                     image = attributes.getDrawable(attr);
+                    imageResource = attributes.getResourceId(attr, 0);
                     break;
                 case R.styleable.CustomToggle_text:
                     text = attributes.getString(attr);
@@ -102,16 +124,47 @@
     }
 
     public void offClick(){
-        backRelativeLayout.setBackgroundResource(R.drawable.background_off_click);
-        mediumback.setBackgroundResource(R.drawable.mediumbackoff);
-        // The off label color here is "#f5f0ff" rather than the "#ffffff" used by the other tiles.
-        textView.setTextColor(Color.parseColor("#f5f0ff"));
+        setOn(false);
     }
 
     public void onClick(){
-        backRelativeLayout.setBackgroundResource(R.drawable.background_on_click);
-        mediumback.setBackgroundResource(R.drawable.mediumback);
-        textView.setTextColor(Color.parseColor("#b7f23e"));
+        setOn(true);
+    }
+
+    public boolean isOn(){
+        return on;
+    }
+
+    public void toggle(){
+        setOn(!on);
+    }
+
+    /**
+     * Stores the state and always repaints; the listener only hears about real changes.
+     */
+    public void setOn(boolean on){
+        boolean changed = this.on != on;
+        this.on = on;
+        applyLook();
+        if(changed && onStateChangeListener != null)
+            onStateChangeListener.onStateChanged(this, on);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        onStateChangeListener = listener;
+    }
+
+    private void applyLook(){
+        if(on){
+            backRelativeLayout.setBackgroundResource(R.drawable.background_on_click);
+            mediumback.setBackgroundResource(R.drawable.mediumback);
+            textView.setTextColor(Color.parseColor("#b7f23e"));
+        } else {
+            backRelativeLayout.setBackgroundResource(R.drawable.background_off_click);
+            mediumback.setBackgroundResource(R.drawable.mediumbackoff);
+            // The off label color here is "#f5f0ff" rather than the "#ffffff" used by the other tiles.
+            textView.setTextColor(Color.parseColor("#f5f0ff"));
+        }
     }
 
     private void setImage(){
@@ -123,6 +176,7 @@
 
     public void setImage(int image){
         imageView.setBackgroundResource(image);
+        this.imageResource = image;
         // Caches the drawable just applied, so allSet later restores the same one.
         this.image = imageView.getBackground();
     }
@@ -140,5 +194,32 @@
             textView.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_ON, on);
+        state.putString(KEY_TEXT, text);
+        state.putInt(KEY_IMAGE_RESOURCE, imageResource);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // A zero id is skipped so the layout's own background is not cleared.
+        int savedImage = bundle.getInt(KEY_IMAGE_RESOURCE, 0);
+        if(savedImage != 0)
+            setImage(savedImage);
+        setText(bundle.getString(KEY_TEXT));
+        setOn(bundle.getBoolean(KEY_ON, false));
+    }
+
 
 }
